When the source options carry a resolution for only one axis, the output gets that value on one axis and the fixed 96 on the other. An image with square pixels then ends up with two different densities and can be shown or printed stretched. A missing axis should take the resolution the source gives for the other axis; 96 should apply only when the source has neither.

Both resolution hooks start from new Rational64(96L) and replace it only if the source options have their own tag: 282 for writeXResolution, 283 for writeYResolution. Neither looks at the other tag. That is fine when the source has both or neither, but with exactly one of them the result mixes a real measurement with an unrelated constant. The ratio between the two values then says the pixels are not square, although nothing in the source says so.

A concrete case is a source with tag 282 set to 300 and no tag 283. Today writeXResolution picks 300 and writeYResolution picks 96, so the stored pair is 300 by 96, and a viewer that honours density draws the picture more than three times too tall. With the new branch writeYResolution finds 283 missing, sees 282 and takes 300, so the pair is 300 by 300. The mirror case, only tag 283 set to 150, gives 96 by 150 today and 150 by 150 afterwards.

I want the fallback to read the source options, not the destination set that the hooks write to. Reading back from getTagSet() would make the result depend on which hook runs first, and it could pick up a 96 that the other hook has just stored as its own default. Asking sourceOptions.hasTag for the other axis keeps each hook independent of call order. Making the 96 adjustable is another possibility, but it would not help here: the right value is already in the source, and a caller would have to dig it out by hand. A plain else-if in each hook also fits the way these methods are written, and both getters already return something assignable to a Rational64, so no conversion is needed.

The own tag still has to win. With 300 and 150 both present, each hook takes its first branch and the deliberate difference between the axes survives. With neither present, both conditions fail and the value stays at 96, as now. The fallback hands on the source's Rational64 as it is, just as the existing branch does for its own axis. PackedImageBuilder extends this class, so it probably picks up the new behaviour too, unless it has its own versions of these hooks; that still has to be checked. No signature changes, so the construction in ImageWriterFactory from image, options and rect keeps compiling.

The comments need attention as well. The class comment says a hook uses its tag or else a fixed default, which stops being true for these two, and the comment on writeXResolution says the same about tag 282. A test should pin four cases: only 282, only 283, both with different values, and neither. It should check the stored values on both axes, and run the one-tag cases with the hooks called in either order.

@@ -1,7 +1,8 @@
 /*
  * Fills a small set of baseline tags for the output image. Each overridden hook picks a value: the
  * bounds for width and length, otherwise the source options' value when getOptions() has the tag,
- * else a fixed default. It stores that value in this builder's own tag set through the matching
+ * else a fixed default. The two resolution hooks try the source's tag for the other axis before
+ * they use that default. Each hook stores its value in this builder's own tag set through the matching
  * setter, then finds the entry with that tag id in getTagSet().getTags() and appends it to
  * getExtraEntries(). Each call appends again, so calling a hook twice leaves two entries for the
  * same tag. Subclasses change defaults by overriding single hooks or by replacing the tag set
@@ -222,7 +223,9 @@
 	}
 
 	/**
-	 * Without tag 282 the default is Rational64(96L); writeYResolution does the same for tag 283.
+	 * Without tag 282 the source's vertical resolution (tag 283) is used, so that a source which
+	 * gives only one axis is written with square pixels. With neither tag the default is
+	 * Rational64(96L).
 	 */
 	@Override
 	public void writeXResolution()
@@ -233,6 +236,10 @@
 		{
 			value = sourceOptions.getXResolution();
 		}
+		else if (sourceOptions.hasTag(283))
+		{
+			value = sourceOptions.getYResolution();
+		}
 		TiffTagSet destOptions = getTagSet();
 		destOptions.setXResolution(value);
 		TiffTagEntry[] entries = SequenceUtils.filterArray(destOptions.getTags(), new Predicate<TiffTagEntry>()
@@ -243,6 +250,11 @@
 		getExtraEntries().addItem(entries[0]);
 	}
 
+	/**
+	 * Mirrors writeXResolution: without tag 283 the source's horizontal resolution (tag 282) is
+	 * used, and with neither tag the default is Rational64(96L). The fallback reads the source
+	 * options, not this builder's tag set, so the order in which the two hooks run does not matter.
+	 */
 	@Override
 	public void writeYResolution()
 	{
@@ -252,6 +264,10 @@
 		{
 			value = sourceOptions.getYResolution();
 		}
+		else if (sourceOptions.hasTag(282))
+		{
+			value = sourceOptions.getXResolution();
+		}
 		TiffTagSet destOptions = getTagSet();
 		destOptions.setYResolution(value);
 		TiffTagEntry[] entries = SequenceUtils.filterArray(destOptions.getTags(), new Predicate<TiffTagEntry>()
